The tests spell out the same simulated left click on the graph panel twice, once for create-node mode and once for selecting a node. The two can drift apart unnoticed and they bury the coordinates. Describe that click in one place, with every check and position unchanged.

Both places build a MOUSE_CLICKED event on the graph panel by hand and dispatch it inside a Runnable given to onEdt. The two events agree in every argument except the coordinates: modifiers 0, click count 1, popup trigger false, BUTTON1. In the create-node test the only numbers that matter, 200 and 120, sit in the middle of a nine-argument constructor call, and in select the same call separates the method's purpose from the lookup of the property panels. If the panel ever needed a different event, say one with a modifier mask, somebody would have to remember both copies.

I give the click its own static method, click(x, y), directly above select, and let both places call it. Calling select from the create-node test would not do, because select goes on to assert that the sidebar shows properties and returns a property panel, whereas that test next looks for the add popup. The mouse event is the only shared part, so that is all the method holds. The parameters are final because the anonymous Runnable captures them, in keeping with the way select declares its own.

Behaviour should be identical. The create-node test sends an event at (200, 120) today, and click(200, 120) sends the same event through the same onEdt call. For select(310, 70) the present code dispatches at x 310, y 70, and select now passes those two values straight to click before collecting the panels. onEdt probably waits for its Runnable to finish, since both places read the user interface straight afterwards; the order of steps is kept, so that reliance is no greater than before.

The comment explaining why (200, 120) matters stays with the test, because it concerns that test's expectation and not clicking in general. The remark that select mode and the selection sidebar must already be set stays in select for the same reason. No new test is needed: the existing assertions on the popup and on the sidebar's panels already depend on the click arriving.

@@ -168,14 +168,9 @@
         int before = panel.getProgramGraph().getNumberOfNodes();
         // The fifth mode button of the control panel is "create node".
         press(findAll(frame, TalsanorIconRadioButton.class).get(4));
-        onEdt(new Runnable() {
-            public void run() {
-                // A single click at panel pixel (200, 120), which the test later expects as the
-                // node's position after convertPoint.
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, 200, 120, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        // A single click at panel pixel (200, 120), which the test later expects as the
+        // node's position after convertPoint.
+        click(200, 120);
         JPopupMenu popup = null;
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             List<JPopupMenu> found = findAll(w, JPopupMenu.class);
@@ -279,16 +274,21 @@
         frame.useProgramGraphSideBar();
     }
 
+    /** Sends the graph panel a single left click at a panel pixel, on the event thread. */
+    static void click(final int x, final int y) {
+        onEdt(new Runnable() {
+            public void run() {
+                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     /** Clicks the node at a screen point in select mode and returns the sidebar's property panel. */
     static PropertyObjectPropertyPanel select(final int x, final int y) {
         // Select mode and the selection sidebar must already be set; the first property panel
         // found in the frame is returned.
-        onEdt(new Runnable() {
-            public void run() {
-                panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED,
-                    System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-            }
-        });
+        click(x, y);
         List<PropertyObjectPropertyPanel> panels = findAll(frame, PropertyObjectPropertyPanel.class);
         assertFalse("sidebar shows no properties", panels.isEmpty());
         return panels.get(0);
